The task drawer lists folders and contexts in whatever order the task store returns them. With more than a few entries, a given folder or context is hard to find. Both lists should appear in alphabetical order, ignoring case, after their fixed All Tasks row.

Today `buildGroups` takes the `folders` and `contexts` fields, which `TaskDao.getAllFolders()` and `TaskDao.getAllContexts()` fill, and turns each entry into a `DrawerChild` in the order the lists arrive. That order probably follows storage or creation order, so names look random to the user. The fixed filter rows, such as due date and priority, are in a deliberate order. The user-defined rows are not.

I sort a copy of each list inside `buildGroups` with `Collections.sort` and a `Comparator` that compares names case-insensitively. I could sort the fields in place, but the fields are package-visible and may be read elsewhere in their loaded order, so a local copy is safer. I could also sort inside the DAO, but that would affect every caller of it, while this is only a display choice for the drawer. One small static helper holds the name comparison, so the folder and context comparators cannot drift apart.

A name may be null, and `compareToIgnoreCase` would throw on it. The helper therefore puts nulls first and treats two nulls as equal. `Collections.sort` is stable, so names that differ only in case, like "Work" and "work", keep their relative DAO order. Each child keeps its own id, and the All Tasks rows (110 and 140) stay first, so click handling keyed on ids is unaffected. Only the positions of children inside the Folder and Context groups change. Listeners that work by position probably read them through the adapter, which gets the same sorted list. That still has to be checked. A test should feed folders "Work", "errands" and "Home" and expect the children All Tasks, errands, Home, Work. A null name should come first without an exception.

With those three folders, the Folder group currently reads All Tasks, Work, errands, Home. After the change it reads All Tasks, errands, Home, Work. A plain `compareTo` would give Home, Work, errands instead, which is why I ignore case. Contexts "@phone" and "@Computer" come out as "@Computer", "@phone".

@@ -19,6 +19,8 @@
 import com.talvaza.gurucalendarproject.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDrawerMenu extends DrawerBase {
@@ -71,8 +73,16 @@
 		List<DrawerChild> folderChild = new ArrayList<DrawerChild>();
 		folderChild.add(new DrawerChild(this, "All Tasks", 110));
 		// Each folder becomes a child keyed by the folder's own id, placed after the fixed All
-		// Tasks row. With no folders, the group holds just that row.
-		for(FolderData folder : folders)
+		// Tasks row in alphabetical order, ignoring case. With no folders, the group holds just
+		// that row.
+		List<FolderData> sortedFolders = new ArrayList<FolderData>(folders);
+		Collections.sort(sortedFolders, new Comparator<FolderData>() {
+			@Override
+			public int compare(FolderData a, FolderData b) {
+				return compareNames(a.name, b.name);
+			}
+		});
+		for(FolderData folder : sortedFolders)
 		{
 			folderChild.add(new DrawerChild(this, folder.name, folder.id));
 		}
@@ -100,7 +110,14 @@
 		List<DrawerChild> contextChild = new ArrayList<DrawerChild>();
 		contextChild.add(new DrawerChild(this, "All Tasks", 140));
 		// Contexts are listed the same way as folders and keyed by their own ids.
-		for(ContextData context : contexts)
+		List<ContextData> sortedContexts = new ArrayList<ContextData>(contexts);
+		Collections.sort(sortedContexts, new Comparator<ContextData>() {
+			@Override
+			public int compare(ContextData a, ContextData b) {
+				return compareNames(a.name, b.name);
+			}
+		});
+		for(ContextData context : sortedContexts)
 		{
 			contextChild.add(new DrawerChild(this, context.name, context.id));
 		}
@@ -117,4 +134,17 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Orders drawer names alphabetically, ignoring case. Null names sort first.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
